In the feedback chat a user can attach only one picture per trip through the picker. Explaining a problem often takes several screenshots, so users have to open the picker, choose, wait and repeat for each one. The chat should let users pick up to three pictures at once and send all of them. They should appear in the chat in the order they were chosen. If one picture fails to send, the ones after it should not go out of order, and the user should still see the existing failure message.

Right now sendImg asks PictureSelectUtil for exactly one picture: the third argument is 1 and REQ_PIC_CODE tags the request. onActivityResult then reads the "result" string list from the returned intent and takes only element 0. That path is uploaded with FeedbackReq.sentImgMsg. The returned URL goes to FeedbackReq.sendTxtMsg as an IMAGE message. Once the server confirms it, a user-owned FeedbackMsg is inserted at index 0 and the list scrolls to position 0. The result is already an ArrayList of paths, so the picker probably returns several paths when asked for more. The one-picture limit comes from this fragment alone.

The request count needs to go up. I will put the limit in a named constant next to REQ_PIC_CODE rather than writing a bare 3 into the call, so the number has a clear meaning. Three keeps a batch short. Each picture is uploaded and then sent as its own message, and nothing on screen shows progress during that time. Nine pictures in a row would leave the user waiting a long while with no sign that anything is happening.

The main question is how to send several paths. One option is to loop over the list and fire sentImgMsg for each path at once. That would be simple, but uploads finish in whatever order the network allows. Because each confirmed message is inserted at index 0, the chat would show the pictures in completion order, not the order the user chose. So I will send them one at a time. A private helper, sendImgMsgs, takes the path list and an index. It uploads and sends the picture at that index, inserts it at 0 on success, and then calls itself with index + 1. When the index reaches the list size it stops.

In the reversed layout, inserting each picture at index 0 in turn puts the first chosen picture highest and the last one at the bottom, which matches the order they were chosen. Say the user picks a, b and c. Today the picker would not allow this; with one picture a, the list gets a at index 0. With the new lines, a goes in at 0. Then b goes in at 0, pushing a to 1. Then c goes in at 0. Reading top to bottom, the user sees a, b, c below the older history, and the view is scrolled to c.

If sendTxtMsg returns false for one picture, I show the same toast as today and stop the chain. Suppose b fails: a is already in the list, the toast appears, and c is never uploaded. Sending c anyway would put it next to a with a gap where b should be, and the user would have to resend b, which would then appear after c. Stopping keeps the conversation in order and lets the user pick the rest again. If sentImgMsg never calls back after a failed upload, the chain just stops at that picture. That is no worse than the single-picture flow today.

Edge cases: with one returned path, the helper sends it and then hits index == size, so the behaviour matches the current single-picture path exactly. A null list still throws a NullPointerException, now from size() instead of get(0). An empty list used to throw IndexOutOfBoundsException at get(0) and is now quietly ignored, which is the only result a caller would see change beyond the multi-pick itself. The check on requestCode, RESULT_OK and a null intent stays as it is.

Other places to touch: the comment in sendImg says the picker is asked for a single picture and only the first path is read. That stops being true, so it has to describe the new limit and the in-order sending. The comment inside onActivityResult about uploading and inserting at index 0 moves to the helper, where that work now happens. The class header already speaks of image messages in general and stays accurate. The text-message path, createFeedbackMsg and the paging logic do not change, and the user-visible strings stay the same.

A test should pin down three things. Several returned paths produce that many IMAGE entries in feedbackEntities, with the last chosen path at index 0. A false result partway through leaves only the earlier pictures in the list and never requests an upload for the later ones. A single path still produces one entry, as it does today.

@@ -52,6 +52,11 @@
      */
     private static final int REQ_PIC_CODE = 272;
     /**
+     * Most pictures the user may pick at once. They are uploaded and sent one after another, so a
+     * small batch keeps the wait short.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
      * Greeting shown as a support-side message when history is empty or fully loaded. It is only
      * added locally and never sent.
      */
@@ -160,9 +165,9 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.yp_img_send)
     void sendImg() {
-        // Asks the picker for a single picture, so onActivityResult reads only the first returned
-        // path.
-        PictureSelectUtil.selectPicture(false, false, 1, this, REQ_PIC_CODE);
+        // Asks the picker for up to MAX_PIC_COUNT pictures; onActivityResult sends every returned
+        // path in the order the picker gave them.
+        PictureSelectUtil.selectPicture(false, false, MAX_PIC_COUNT, this, REQ_PIC_CODE);
     }
 
     private FeedbackMsg createFeedbackMsg(String msg, int msgType, boolean isSelf) {
@@ -191,24 +196,34 @@
         msgDetailAdapter.notifyDataSetChanged();
     }
 
+    private void sendImgMsgs(final List<String> uriPaths, final int index) {
+        if (index >= uriPaths.size()) {
+            return;
+        }
+        // Each image is uploaded first. The returned URL is then sent as an IMAGE message and,
+        // once the server confirms it, added at index 0 as the newest before the next one starts,
+        // so the pictures show up in the order they were picked.
+        FeedbackReq.sentImgMsg(uriPaths.get(index), imgUrl -> FeedbackReq.sendTxtMsg(imgUrl, MessageTypeEnum.IMAGE.getCode(), isSuc -> {
+            if (isSuc) {
+                feedbackEntities.add(0, createFeedbackMsg(imgUrl, MessageTypeEnum.IMAGE.getCode(), true));
+                msgDetailAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+                sendImgMsgs(uriPaths, index + 1);
+            } else {
+                // The remaining pictures are not sent, so nothing appears out of order.
+                ToastUtils.showSingleToast("消息发送失败，请检查您的网络连接或稍后再试");
+            }
+        }));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result intent is ignored.
         if (requestCode == REQ_PIC_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> uriPaths = data.getStringArrayListExtra("result");
-            String uriPath = uriPaths.get(0);
-            // The image is uploaded first. The returned URL is then sent as an IMAGE message and,
-            // once the server confirms it, added at index 0 as the newest.
-            FeedbackReq.sentImgMsg(uriPath, imgUrl -> FeedbackReq.sendTxtMsg(imgUrl, MessageTypeEnum.IMAGE.getCode(), isSuc -> {
-                if (isSuc) {
-                    feedbackEntities.add(0, createFeedbackMsg(imgUrl, MessageTypeEnum.IMAGE.getCode(), true));
-                    msgDetailAdapter.notifyDataSetChanged();
-                    mRecyclerView.scrollToPosition(0);
-                } else {
-                    ToastUtils.showSingleToast("消息发送失败，请检查您的网络连接或稍后再试");
-                }
-            }));
+            // Pictures are sent one after another, starting with the first one picked.
+            sendImgMsgs(uriPaths, 0);
         }
     }
 
